The modify-price screen only rejects stop prices that are negative or not numbers. It does not check that a stop is on the correct side of the market for the position's direction. For example, it will send a stop loss above the current closing price of a buy position. Such a stop would fire at once, or the server would reject it with a code the user cannot act on. The inputs should be checked against the live closing price as the user types and whenever a new quote arrives. An invalid stop should be marked with the bound it has to respect, and it should not be sent.

Today, when Modify is tapped, actionModify parses each input with Double.parseDouble and falls back to -1 on a NumberFormatException. It rejects anything below zero with the cc_invalid_price toast and focuses the offending field. Everything else goes straight to beginChangePrice. The screen already receives live prices: updatePrice reads AppSession's MerpOrder for the product and shows buyPriceMarket and sellPriceMarket, and PUSH_ORDER broadcasts refresh it. The validation never uses those prices, and it never uses the position's direction, which is only read once to pick order_buy_m or order_sell_m.

That gap is what needs closing. Take a buy position while the sell price is 1250.00. A stop loss of 1260 parses to 1260.0, which is not below zero, so it is sent unchanged. On the server side that stop is already breached. The best case is a result code that findMessage has no cp_ string for, and the toast then shows the bare number from cc_unknown_result_code. The worst case is that the position is stopped out at once. The same applies to a stop profit set below the closing price of a buy position, and to the mirror cases for a sell position.

A buy position is closed by selling, so its stops are presumably compared with sellPriceMarket. A sell position is closed by buying, so its stops are compared with buyPriceMarket. I keep the direction in a new mIsBuy field, set from pos.mIsBuy in onCreate next to mProductCode. A small closingPrice helper picks the matching market price. The stop-loss rule is "below the closing price" for a buy and "above" for a sell, and the stop-profit rule is the opposite. One checkStopPrice method with a mustBeAbove flag serves both. checkStopLoss passes !mIsBuy and checkStopProfit passes mIsBuy. Both comparisons are strict, because a stop exactly at the market price would trigger just as surely as one past it.

Zero needs care. The present code accepts 0 for either price, and the inputs are prefilled from pos.mStopLossPrice and pos.mStopProfitPrice, which are probably zero for a position without stops. If I applied the side rule to zero, every buy position without a stop profit would become unmodifiable, since 0 is never above the market. So zero keeps passing as it does now and is not compared with the market. Negative and unparsable input stays invalid, exactly as today.

The other case is a missing quote. If AppSession has no order for the product, or the chosen market price is not positive, I cannot tell which side is correct. In that case only the existing non-negative rule applies and the server decides. This keeps the screen usable before the first push. It also means nothing that is accepted today without a quote gets rejected.

To have a quote at hand, updatePrice stores the order it reads in a new mOrder field, null when there is none. updatePrice already runs once in onCreate and again on every matching PUSH_ORDER. So mOrder always reflects what the price labels show, and the validation uses the same number the user sees.

I considered checking only at the moment Modify is tapped. The screen is driven by a live feed, though, and a stop that was valid when typed can become invalid a few pushes later. The user should see that before tapping. So validation also runs continuously. A validateInputs method calls setError on each EditText with the result of its check, and null clears the mark. It runs at the end of updatePrice after both the quote and no-quote branches. It also runs from a single TextWatcher attached to both inputs in afterTextChanged.

The watcher is attached after the prefill setText calls and the currency filters. That way the prefill does not fire it before updatePrice has read the quote into mOrder. The updatePrice call that ends onCreate then performs the first validation. A prefilled stop that the market has already crossed is marked as soon as the screen opens.

The error text should say more than cc_invalid_price, or the user has to work out the rule alone. I reuse that existing string and append the bound in parentheses: "< " or "> " followed by the closing price from formatCurrency for the product. With the buy example above, the stop-loss field shows the invalid-price text followed by "(< " and 1250.00 formatted for the product. That is language-neutral, so no new string resource is needed. The same text is used for the toast when Modify is refused, so the toast and the field mark agree.

In actionModify the existing nested if/else shape and the whole send block stay as they are: the wait dialog, the timeout runnable and the listener. Only the two parse-and-check heads change. Each head now gets its price from a parsePrice helper that keeps the same -1 fallback, and gets its error from checkStopLoss or checkStopProfit. When there is an error, the field still gets requestFocus. It then gets setError, which shows the popup on the now-focused field, and the message is toasted. Keeping the nesting means beginChangePrice still receives the same two doubles in the same order. Because stopLossPrice and stopProfitPrice are now assigned once, they can be final.

Under the new rules, the tap from the buy example (sell price 1250.00, stop loss 1260) is stopped at the stop-loss head and nothing is sent. With the same quote, a stop loss of 1240 and a stop profit of 1270 pass both checks. beginChangePrice is then called with 1240.0 and 1270.0, as today. For a sell position with a buy price of 1252.00, the sides flip: a stop loss of 1240 is refused with "> " and the formatted 1252.00, while 1260 passes. A stop loss of 0 passes for either direction, and so does anything non-negative while no quote has arrived.

A side effect is that an input left empty is marked while the user is mid-edit, because the empty text parses to -1. That matches what tapping Modify would report anyway, and the mark clears as soon as a valid number is typed, so I accept it. Result handling does not change: findMessage, onActionChangePriceFinished and the goBack on result 0 are untouched. The broadcast filter in onBroadcastMessage also stays as it is, since it already calls updatePrice, which now re-validates.

The class header comment says Modify validates both prices and that broadcasts refresh the live prices. I extend it to mention the side check against the closing price and the re-checking on edits and pushes. The updatePrice doc gains one sentence saying it re-checks the inputs afterwards. Only two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down both directions of each stop against a fixed MerpOrder. Values exactly equal to the closing price must be refused. Zero must pass for both directions, and without an order any non-negative price must pass. It should also show that a push which moves the market across an entered stop sets an error on that input, and that a later push moving it back clears the error.

@@ -3,14 +3,17 @@
  * lookup, broadcast and wait-dialog pattern as the close screen. The position id from the intent
  * selects the position and its product. Both inputs are prefilled with the current values,
  * formatted for the product and limited to its price precision. Modify validates both prices,
+ * including which side of the live closing price each stop lies on for the position's direction,
  * sends a change-price request, and waits for either the complete listener or a timeout before a
  * toast reports the outcome. While resumed, PUSH_ORDER broadcasts for this product refresh the
- * live buy and sell prices.
+ * live buy and sell prices and re-check both inputs, which are also re-checked as they are edited.
  */
 package com.xm.gt6trade;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     private int mPositionId;
     // 产品信息
     private String mProductCode;
+    // 持仓方向
+    private boolean mIsBuy;
+    // 最新行情,尚未收到时为null
+    private MerpOrder mOrder;
     // 界面组件
     private TextView mPriceBuy;
     private TextView mPriceSell;
@@ -57,6 +64,7 @@
             return;
         }
         mProductCode = merp.productCode;
+        mIsBuy = pos.mIsBuy;
 
         final TextView productCode = (TextView) findViewById(R.id.productCode);
         final TextView productName = (TextView) findViewById(R.id.productName);
@@ -92,28 +100,44 @@
         ViewHelper.addCurrencyFilter(merp.pricePrecision, mInputStopLossPrice);
         ViewHelper.addCurrencyFilter(merp.pricePrecision, mInputStopProfitPrice);
 
+        // Both stop prices are re-checked against the current quote whenever either is edited.
+        // Attached after the prefill so the first check happens in updatePrice below.
+        final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs();
+            }
+        };
+        mInputStopLossPrice.addTextChangedListener(watcher);
+        mInputStopProfitPrice.addTextChangedListener(watcher);
+
         updatePrice();
     }
 
     private void actionModify() {
         // 检查止损止盈价
-        double stopLossPrice = -1;
-        try {
-            stopLossPrice = Double.parseDouble(mInputStopLossPrice.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        if (stopLossPrice < 0) {
+        final double stopLossPrice = parsePrice(mInputStopLossPrice);
+        final CharSequence stopLossError = checkStopLoss(stopLossPrice);
+        if (stopLossError != null) {
             mInputStopLossPrice.requestFocus();
-            displayMessage(getResources().getText(R.string.cc_invalid_price));
+            mInputStopLossPrice.setError(stopLossError);
+            displayMessage(stopLossError);
         } else {
-            double stopProfitPrice = -1;
-            try {
-                stopProfitPrice = Double.parseDouble(mInputStopProfitPrice.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-            if (stopProfitPrice < 0) {
+            final double stopProfitPrice = parsePrice(mInputStopProfitPrice);
+            final CharSequence stopProfitError = checkStopProfit(stopProfitPrice);
+            if (stopProfitError != null) {
                 mInputStopProfitPrice.requestFocus();
-                displayMessage(getResources().getText(R.string.cc_invalid_price));
+                mInputStopProfitPrice.setError(stopProfitError);
+                displayMessage(stopProfitError);
             } else {
 
                 // 发送改价请求
@@ -156,6 +180,74 @@
     }
 
     /**
+     * Returns the price typed into the given input, or -1 when it is not a number.
+     */
+    private static double parsePrice(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * The market price at which this position would be closed: a buy position closes at the sell
+     * price and a sell position at the buy price. Returns -1 while no quote is known.
+     */
+    private double closingPrice() {
+        if (mOrder == null) {
+            return -1;
+        }
+        return mIsBuy ? mOrder.sellPriceMarket : mOrder.buyPriceMarket;
+    }
+
+    /**
+     * A stop loss lies below the closing price for a buy position and above it for a sell one.
+     */
+    private CharSequence checkStopLoss(double price) {
+        return checkStopPrice(price, !mIsBuy);
+    }
+
+    /**
+     * A stop profit lies above the closing price for a buy position and below it for a sell one.
+     */
+    private CharSequence checkStopProfit(double price) {
+        return checkStopPrice(price, mIsBuy);
+    }
+
+    /**
+     * Returns null for an acceptable stop price, otherwise the message to show. Negative or
+     * unparsable prices are always invalid. Zero passes without a market check so an unset stop
+     * can be kept, and so does any price while no positive closing price is known. Otherwise the
+     * price must lie strictly above the closing price when mustBeAbove is set, and strictly below
+     * it when not; the message then names that bound.
+     */
+    private CharSequence checkStopPrice(double price, boolean mustBeAbove) {
+        final CharSequence invalid = getResources().getText(R.string.cc_invalid_price);
+        if (price < 0) {
+            return invalid;
+        }
+        final double market = closingPrice();
+        if (price == 0 || market <= 0) {
+            return null;
+        }
+        if (mustBeAbove ? price > market : price < market) {
+            return null;
+        }
+        return invalid + " (" + (mustBeAbove ? "> " : "< ")
+                + AppSession.getInstance().formatCurrency(mProductCode, market) + ")";
+    }
+
+    /**
+     * Marks each stop price input that the current quote makes invalid, and clears the mark once
+     * it is valid again.
+     */
+    private void validateInputs() {
+        mInputStopLossPrice.setError(checkStopLoss(parsePrice(mInputStopLossPrice)));
+        mInputStopProfitPrice.setError(checkStopProfit(parsePrice(mInputStopProfitPrice)));
+    }
+
+    /**
      * Only codes 0, 2, 3 and 22 have cp_ strings; any other code returns null so the caller
      * formats cc_unknown_result_code with the number.
      */
@@ -239,11 +331,13 @@
 
     /**
      * With no current order, both price fields are blanked; otherwise the trend sign picks the
-     * colour: nm_red above zero, nm_green below zero, nm_white at zero.
+     * colour: nm_red above zero, nm_green below zero, nm_white at zero. In both cases the stop
+     * price inputs are then re-checked against the new quote.
      */
     private void updatePrice() {
         // 更新买/卖价
         final MerpOrder order = AppSession.getInstance().getOrder(mProductCode);
+        mOrder = order;
         if (order != null) {
             mPriceBuy.setText(AppSession.getInstance().formatCurrency(mProductCode, order.buyPriceMarket));
             mPriceSell.setText(AppSession.getInstance().formatCurrency(mProductCode, order.sellPriceMarket));
@@ -262,5 +356,6 @@
             mPriceBuy.setText("");
             mPriceSell.setText("");
         }
+        validateInputs();
     }
 }
